Menus built on this panel stop dead at both ends. Pressing down on the last selectable row, or up on the first, leaves the selection where it is. On a short menu, reaching an entry at the far end means stepping through every entry in between. Many phone menus instead wrap from the bottom to the top and back, and some of the game's panels would be quicker to use that way. Add an opt-in per-panel setting so that moving past either end selects the selectable row nearest the other end. Panels that do not turn it on must behave exactly as they do now.

Up and down keys outside editing go to `scroll`. Going down, it looks for the next selectable row and jumps there if it lies within about a page. Failing that, if rows remain below the window (`last < this.items.size()`), it scrolls one row. Otherwise nothing changes, and the comment at the end of the method says so: at either end, `selected` is unchanged and the same item is read again. Going up has the same shape. If `firstVisible` is 0 and no selectable row lies above `selected`, both `selected` and `firstVisible` stay put. So a menu has hard ends. That is the gap.

I want to detect exactly the case where `scroll` did nothing, and not guess at "end of list" from other values. I record `selected` and `firstVisible` on entry. At the end of the method, if the option is on and neither value changed, I wrap. That works because every other path through `scroll` moves at least one of them. Going down, the one-row branch sets `selected` to `last`, which is always past the old value because `last < size`. Going up with `firstVisible > 0` always shifts the window. The odd guard in the upward branch is the case where the top row is an unselectable heading and row 1 is selected. In that case nothing moves, and it really is the top, so wrapping there is right too.

The wrap step goes in a small private helper. It searches from the opposite end for the first selectable row. If it finds none, or only the row already selected, it leaves everything alone. This matters for text-only panels such as help screens, whose rows are probably all unselectable type 1 rows. There the user scrolls through text, and jumping from the last line back to the first would be confusing. It also stops a single-entry panel from shifting its window for no reason. The helper runs before `currentItem` is reassigned and `refreshLabels` is called, so the labels follow the new row as they already do for normal moves.

Placing the window needs some care. Wrapping forward, I use `Math.max(0, i - visibleCount + 1)`, the same rule the downward jump already uses. For a first selectable row within the first page this gives 0, so any heading above it stays in view. Wrapping backward, I want the end of the list on screen, including any trailing rows after the last selectable one, while keeping the selection inside the window. `Math.max(0, Math.min(count - visibleCount, i))` gives both. If `count - visibleCount <= i`, then i is at most `count - 1`, the last visible index. Otherwise the window starts at i. When everything fits, the window starts at 0.

Example: five selectable rows, `visibleCount` 9, `selected` 4, DOWN. Today i runs to 5 and stops. `last` is `min(9, 5)` = 5, which is not below 5, so nothing changes and row 4 stays selected. With the option on, the helper finds row 0, sets `selected` 0 and `firstVisible` `max(0, -8)` = 0. Pressing UP from there today also does nothing. With the option on, the helper finds row 4, and `firstVisible` is `max(0, min(5 - 9, 4))` = 0.

A longer example: twelve selectable rows, window 9, `selected` 0, UP. The wrap selects 11 with `firstVisible` `max(0, min(3, 11))` = 3. That shows rows 3 to 11, so `hasAbove` is true and `hasBelow` is false, and the arrows update with no further work.

I also considered making this the default behaviour. But the game's existing menus, and probably tests that check `hasAbove` and `hasBelow` after moves, rely on the current clamping. A public boolean off by default, in the style of `animating`, keeps every current caller identical and lets the canvas switch it on per panel. The empty-panel path is unchanged: the helper finds nothing, and `scroll` behaves exactly as before. The comment at the end of `scroll` and its Javadoc both need mending, since "selected is unchanged" is now only true without the option.

A test should build a panel with a handful of selectable rows and turn the option on. It should call `layout`, press UP once and expect the last row selected with the window shown correctly. Then it should press DOWN and expect row 0 again. A second case should cover a panel of only unselectable text rows with the option on: pressing UP and DOWN at the ends must leave `selected` and `hasAbove` as they are today. A third should confirm that with the option off, the bottom row still stays selected on DOWN.

@@ -88,6 +88,11 @@
      * When set, paint always queues run again, which keeps the choice arrow animation going.
      */
     public boolean animating;
+    /**
+     * When set, moving down from the last selectable row selects the first one and moving up from
+     * the first selects the last, instead of leaving the selection where it is.
+     */
+    public boolean wrapAround;
     private long lastPaintTime;
     /**
      * Case used for new letters; editing starts in upper case and the pound key toggles it.
@@ -209,9 +214,12 @@
     /**
      * Moves the selection to the next selectable row up or down when that row is within about a
      * page. Otherwise it scrolls one row and selects the row coming into view, so long runs of
-     * unselectable text can still be read.
+     * unselectable text can still be read. At either end with nowhere to move, the selection
+     * stays unless wrapAround is set, in which case it wraps to the other end.
      */
     private void scroll(boolean backward) {
+        int oldSelected = this.selected;
+        int oldFirstVisible = this.firstVisible;
         int last = Math.min(this.firstVisible + this.visibleCount, this.items.size());
         if (backward) {
             int i = this.selected;
@@ -270,8 +278,11 @@
             }
         }
 
-        // At either end with nowhere to move, selected is unchanged and this re-reads the same
-        // item.
+        // Nothing moved only at either end; with wrapAround the selection jumps to the other end,
+        // otherwise selected is unchanged and this re-reads the same item.
+        if ((this.wrapAround) && (this.selected == oldSelected) && (this.firstVisible == oldFirstVisible)) {
+            wrapSelection(backward);
+        }
         this.currentItem = ((FormItem) this.items.elementAt(this.selected));
         refreshLabels();
     }
@@ -788,6 +799,30 @@
     }
 
     /**
+     * Selects the selectable row nearest the opposite end: the last one when moving up, the first
+     * one when moving down. With no selectable row, or only the current one, nothing changes.
+     */
+    private void wrapSelection(boolean backward) {
+        int count = this.items.size();
+        int step = backward ? -1 : 1;
+        int i = backward ? count - 1 : 0;
+        while ((i >= 0) && (i < count) && (!((FormItem) this.items.elementAt(i)).isSelectable())) {
+            i += step;
+        }
+        if ((i < 0) || (i >= count) || (i == this.selected)) {
+            return;
+        }
+        this.selected = i;
+        if (backward) {
+            // Shows as much of the end of the list as possible while keeping the row in view.
+            this.firstVisible = Math.max(0, Math.min(count - this.visibleCount, i));
+        } else {
+            // Keeps rows above the first selectable one, such as headings, in view.
+            this.firstVisible = Math.max(0, i - this.visibleCount + 1);
+        }
+    }
+
+    /**
      * Runs on the event thread through callSerially. Until 150 ms have passed since the last paint
      * it re-queues itself; after that it steps the choice arrow animation and requests a repaint,
      * whose paint queues the next run when needed.
